WriteBackFormula.check has grown into one long method that checks four unrelated things in turn (the write-back type, the formula, the source commit field, the condition) and threads a single pass flag through all of them. The formula part carries a possibly-null array out of a try/catch and guards the lookup on it afterwards, which makes the flow hard to follow. Each part should be readable and changeable on its own. Callers must notice nothing: the same messages, in the same order, under the same check points, and the same true or false result.

Today check builds one CheckPoint from the commit field key (or the id when the key is blank), sets pass to true and then runs straight through four blocks. The first rejects a null writeBackType. The second verifies the formula expression: blank or missing is an error, otherwise FormulaEngine.extractVariables is called inside a try/catch, any field it names that RowDataModel.findProperty cannot find on the target type is collected, and the missing keys are reported joined by commas. The third verifies sourceCommitFieldKey against the source type and, for any type except Cover, requires a number property. The fourth hands the condition to PolicyCheckHelper.checkCondition, whose outcome does not affect pass. Each failing block writes its error and sets pass to false, and the method returns pass.

Nothing in that is wrong, but the shape works against the reader. The formula block nests an if/else that contains a try/catch that leaves fldKeys null on failure, then an "if (fldKeys != null)" that exists only because the catch cannot leave the block early, then a loop, then a second if for reporting. The commit field block is an if / else-if chain under an else. Every exit point is expressed as "add message, set pass to false, fall through", so to know whether a later block still runs you have to scan to the closing brace of the whole chain.

I want each concern in its own private method that returns whether its part is valid, and check to become a short sequence that combines those answers. Inside a method, early returns replace the fall-through: once the formula expression is blank there is nothing else to say about it, so the method reports and returns false. That lets the parse failure simply return false from inside the catch, and the null sentinel disappears for that case.

One thing must not disappear with it. extractVariables can in principle return null without throwing, and the present code then reports nothing and leaves pass alone. Moving the lost-key search into a static helper that takes the target type and the key array, and having that helper return an empty list for a null array, keeps that behaviour exactly: no lost keys, no message, the formula part counts as valid. The helper also takes the collecting loop out of the formula method, so that method only decides what to report.

The combining is where a refactor like this usually breaks. If I wrote pass = pass && checkFormula(...), Java would skip the formula check whenever the type was missing, and the author of a rule with a null type and a blank formula would see only one of two errors. The present code deliberately checks every part regardless of earlier failures. So the order must be method call first, then the accumulated flag: pass = checkFormula(...) && pass. I will state that intent in a short comment above the sequence, since it is exactly the kind of line a later reader might "tidy" into the short-circuiting form.

Order of messages also matters because the designer shows them in the order the CheckResult receives them. The sequence stays type, formula, commit field, condition, and each helper adds its messages in the same order its block did. The condition call stays in check with its comment, unchanged, and still does not feed pass.

The commit field method keeps the same three outcomes. A blank key reports WriteBackFormula_4. An unknown key reports WriteBackFormula_5. Otherwise the number test runs under the unchanged condition: writeBackType not null, not Cover, and the property type not a number according to isNumberType; that reports WriteBackFormula_6. I keep the writeBackType null guard inside that condition rather than relying on the type method having failed first, because that guard is what stops a null type from producing a misleading "only Cover may write" message on top of the real one. The comment explaining why only Cover may write non-numeric fields moves along with the test.

The write-back type check becomes a tiny method too. It is small enough to leave inline, but as a method it makes the first line of the sequence read the same as the other two and lets pass start from its result instead of from a literal true that is overwritten in a branch.

I considered a shared helper that wraps checkResult.addErrorMessage together with String.format and ResManager.loadKDString, since that triple repeats four times. I am leaving those calls as they are: the loadKDString calls with literal text, key and resource name are what the resource tooling probably scans for, and hiding them behind a helper that receives the text as a parameter could stop the keys being found. The duplication that hurts here is structural, not textual.

The resource keys, the Chinese texts, the format arguments, the comma separator for lost keys and the check point naming all stay character for character. The public signature of check and the getters and setters are untouched, so the designer helpers that build and display these items and the compiler that reads getFormula, getWriteBackType and getSourceCommitFieldKey are unaffected. The new methods are private, so nothing outside can start depending on them. isNumberType stays where it is; the lost-key helper goes after it, and the three instance check methods go between check and isNumberType so the file reads from the entry point downwards.

An example: type Add, expression "entryentity.qty + entryentity.price" where the target has qty but not price, and commit field "entryentity.joinqty" which exists and is a BigDecimal. Today the formula block collects ["entryentity.price"], reports WriteBackFormula_3 with "entryentity.price", the commit field passes the number test, and check returns false. After the change checkWriteBackType returns true, checkFormula reports the same message and returns false, checkSourceCommitField returns true, and pass ends up false with one message, identical to before.

A second example: writeBackType null, formula null, commit field "billno" which exists as a String. Today three things happen: WriteBackFormula_0 is reported, WriteBackFormula_1 is reported, and the commit field block finds the property but skips the number test because the type is null; pass is false with two messages. After the change checkWriteBackType reports _0 and returns false, checkFormula still runs because it is evaluated before the flag and reports _1, checkSourceCommitField finds the property, skips the number test for the same reason and returns true, and pass is false with the same two messages in the same order.

A test should pin down exactly that second case: with several parts invalid at once, every message still appears and in the order type, formula, field, condition. It should also cover an expression that extractVariables cannot parse, expecting only WriteBackFormula_2 and no lost-key message, and a Cover item writing a text field, expecting true and no messages from the field part. Those three cases between them would catch a short-circuit slip, a lost early return in the catch, and a change to the number-type condition.

@@ -116,61 +116,11 @@
     public boolean check(MainEntityType srcMainType, MainEntityType tgtMainType, CheckPoint parentPoint, CheckResult checkResult) {
         String pointName = StringUtils.isBlank(this.sourceCommitFieldKey) ? String.valueOf(this.id) : this.sourceCommitFieldKey;
         CheckPoint checkPoint = new CheckPoint(parentPoint, pointName);
-        boolean pass = true;
-
-        if (this.writeBackType == null) {
-            checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("必须设置反写方式", "WriteBackFormula_0", BOS_ENTITY_CORE));
-            pass = false;
-        }
-
-        //反写公式：引用的字段须在目标单上
-        if ((this.formula == null) || StringUtils.isBlank(this.formula.getExpression())) {
-            checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("必须设置反写公式", "WriteBackFormula_1", BOS_ENTITY_CORE));
-            pass = false;
-        } else {
-            String expression = this.formula.getExpression();
-            String[] fldKeys = null;
-            try {
-                fldKeys = FormulaEngine.extractVariables(expression);
-            } catch (RuntimeException e) {
-                checkResult.addErrorMessage(checkPoint, String.format(
-                        ResManager.loadKDString("反写公式[%s]无法解析", "WriteBackFormula_2", BOS_ENTITY_CORE), expression));
-                pass = false;
-            }
-            if (fldKeys != null) {
-                List<String> lostKeys = new ArrayList<>();
-                for (String fldKey : fldKeys) {
-                    if (RowDataModel.findProperty(tgtMainType, fldKey) == null) {
-                        lostKeys.add(fldKey);
-                    }
-                }
-                if (!lostKeys.isEmpty()) {
-                    checkResult.addErrorMessage(checkPoint, String.format(
-                            ResManager.loadKDString("反写公式引用的字段[%s]在目标单上已不存在", "WriteBackFormula_3", BOS_ENTITY_CORE),
-                            StringUtils.join(lostKeys.toArray(), ",")));
-                    pass = false;
-                }
-            }
-        }
-
-        //反写字段：须在源单上
-        if (StringUtils.isBlank(this.sourceCommitFieldKey)) {
-            checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("必须设置反写源单字段", "WriteBackFormula_4", BOS_ENTITY_CORE));
-            pass = false;
-        } else {
-            DynamicProperty srcProp = RowDataModel.findProperty(srcMainType, this.sourceCommitFieldKey);
-            if (srcProp == null) {
-                checkResult.addErrorMessage(checkPoint, String.format(
-                        ResManager.loadKDString("反写源单字段[%s]在源单上已不存在", "WriteBackFormula_5", BOS_ENTITY_CORE), this.sourceCommitFieldKey));
-                pass = false;
-            } else if ((this.writeBackType != null) && (this.writeBackType != WriteBackType.Cover) && !isNumberType(srcProp.getPropertyType())) {
-                // Adding and subtracting need a number field; only Cover may write any field.
-                checkResult.addErrorMessage(checkPoint, String.format(
-                        ResManager.loadKDString("反写源单字段[%s]不是数值字段，只能使用覆盖方式反写", "WriteBackFormula_6", BOS_ENTITY_CORE),
-                        this.sourceCommitFieldKey));
-                pass = false;
-            }
-        }
+        // Every part is checked even when an earlier one fails, so that all errors are reported at once:
+        // call each check before combining, never "pass && check(...)".
+        boolean pass = checkWriteBackType(checkPoint, checkResult);
+        pass = checkFormula(tgtMainType, checkPoint, checkResult) && pass;
+        pass = checkSourceCommitField(srcMainType, checkPoint, checkResult) && pass;
 
         //反写条件：引用的字段须在目标单上
         PolicyCheckHelper.checkCondition(this.condition, tgtMainType, checkPoint, checkResult,
@@ -178,6 +128,65 @@
         return pass;
     }
 
+    private boolean checkWriteBackType(CheckPoint checkPoint, CheckResult checkResult) {
+        if (this.writeBackType != null) {
+            return true;
+        }
+        checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("必须设置反写方式", "WriteBackFormula_0", BOS_ENTITY_CORE));
+        return false;
+    }
+
+    /**
+     * 反写公式：引用的字段须在目标单上
+     */
+    private boolean checkFormula(MainEntityType tgtMainType, CheckPoint checkPoint, CheckResult checkResult) {
+        if ((this.formula == null) || StringUtils.isBlank(this.formula.getExpression())) {
+            checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("必须设置反写公式", "WriteBackFormula_1", BOS_ENTITY_CORE));
+            return false;
+        }
+        String expression = this.formula.getExpression();
+        String[] fldKeys;
+        try {
+            fldKeys = FormulaEngine.extractVariables(expression);
+        } catch (RuntimeException e) {
+            checkResult.addErrorMessage(checkPoint, String.format(
+                    ResManager.loadKDString("反写公式[%s]无法解析", "WriteBackFormula_2", BOS_ENTITY_CORE), expression));
+            return false;
+        }
+        List<String> lostKeys = findLostKeys(tgtMainType, fldKeys);
+        if (lostKeys.isEmpty()) {
+            return true;
+        }
+        checkResult.addErrorMessage(checkPoint, String.format(
+                ResManager.loadKDString("反写公式引用的字段[%s]在目标单上已不存在", "WriteBackFormula_3", BOS_ENTITY_CORE),
+                StringUtils.join(lostKeys.toArray(), ",")));
+        return false;
+    }
+
+    /**
+     * 反写字段：须在源单上
+     */
+    private boolean checkSourceCommitField(MainEntityType srcMainType, CheckPoint checkPoint, CheckResult checkResult) {
+        if (StringUtils.isBlank(this.sourceCommitFieldKey)) {
+            checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("必须设置反写源单字段", "WriteBackFormula_4", BOS_ENTITY_CORE));
+            return false;
+        }
+        DynamicProperty srcProp = RowDataModel.findProperty(srcMainType, this.sourceCommitFieldKey);
+        if (srcProp == null) {
+            checkResult.addErrorMessage(checkPoint, String.format(
+                    ResManager.loadKDString("反写源单字段[%s]在源单上已不存在", "WriteBackFormula_5", BOS_ENTITY_CORE), this.sourceCommitFieldKey));
+            return false;
+        }
+        if ((this.writeBackType != null) && (this.writeBackType != WriteBackType.Cover) && !isNumberType(srcProp.getPropertyType())) {
+            // Adding and subtracting need a number field; only Cover may write any field.
+            checkResult.addErrorMessage(checkPoint, String.format(
+                    ResManager.loadKDString("反写源单字段[%s]不是数值字段，只能使用覆盖方式反写", "WriteBackFormula_6", BOS_ENTITY_CORE),
+                    this.sourceCommitFieldKey));
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isNumberType(Class<?> type) {
         if (type == null) {
             return false;
@@ -187,4 +196,20 @@
         }
         return Number.class.isAssignableFrom(type);
     }
+
+    /**
+     * The keys that do not resolve to a property of mainType; none when fldKeys is null.
+     */
+    private static List<String> findLostKeys(MainEntityType mainType, String[] fldKeys) {
+        List<String> lostKeys = new ArrayList<>();
+        if (fldKeys == null) {
+            return lostKeys;
+        }
+        for (String fldKey : fldKeys) {
+            if (RowDataModel.findProperty(mainType, fldKey) == null) {
+                lostKeys.add(fldKey);
+            }
+        }
+        return lostKeys;
+    }
 }
